The subscription-ended reporter can only tell every connection of a subscription that the subscription has ended. When just one client drops out, for example because its connection is detached, there is no way to send that single client the notification without also telling all the others, who are still subscribed. Callers need a way to report the end, with the usual reason text in the client's language, to one chosen connection only. Existing code that reports to all connections must keep working exactly as it does today.

Today the reporter is built from a subscription and a reason code. In `run` it fetches `subscription.getConnections()` and loops over all of them. For each connection it looks up the reason text in that connection's language through `CcsTextElements.getReasonText(reason, c.language)`, builds an `IciTextElement`, and sends `subscriptionEnded` through a fresh proxy from `c.getNewProxy()`, together with the connection's app IDs. A failure on one connection is caught, logged, and the loop goes on. The only input that decides who is notified is the subscription itself, so the reporter can only announce a subscription-wide end.

That is the gap. Ending a subscription for one client means running the same notification for one connection: the same reason lookup, the same proxy call, the same tracing. The class already has all of that, but a caller cannot choose the recipient. The subscription builds this reporter with `new CcsSubscriptionEventReporter(this, reason)`. That call has to keep its current meaning and notify every connection.

I want an optional target connection held in a field. A second constructor takes the subscription, the reason and a `CcsConnection`. It chains to the existing two-argument constructor with `this(sub, reason)` and then stores the target. Chaining that way keeps the channel and container trace setup in one place, so the new constructor picks it up without copying it. The two-argument constructor itself stays the same. The new field defaults to null, so the existing call still means "all connections".

In `run` I only change where the array of connections comes from. If a target is set, the array is a one-element array holding that connection. If not, it is `subscription.getConnections()` as before. Everything after that stays as it is: the per-connection try/catch, the synchronized block with `writeCallStart`/`writeCallEnd`, the reason text in the connection's language, the `"CCS"` sender argument. The single-connection case therefore behaves exactly like one round of the existing loop, with the same trace entries and the same error handling.

I considered two other options. One is to filter the subscription's connections by comparing each to the target. But then a connection that has already been detached from the subscription, probably the usual case when a single client is dropped, would get nothing. Building the one-element array straight from the target avoids that. In targeted mode the reporter does not ask the subscription for its connections at all. The other option is a boolean or a list of connections. A list would open questions about duplicates and ordering that nobody needs answered, and a single nullable connection is the smallest form that covers the need. Passing null to the new constructor gives the same behaviour as the old one, so there is just one rule: no target means everyone.

An example. Say a subscription has connections A (language "EN") and B (language "DE"), and the reason code is some value R. With the current lines, or with the two-argument constructor after the change, `run` sends two `subscriptionEnded` calls: one to A's proxy with A's app IDs and R's English text, one to B's proxy with B's app IDs and R's German text. With the three-argument constructor and target B, `run` sends exactly one call, to B's proxy, with B's app IDs and R's German text. A receives nothing. If B's proxy call throws, the exception is logged by the inner catch and `writeExit` is still written, as before.

Edge cases. If the target is null, the code takes the old path. If the target connection is no longer part of the subscription, it is still notified, which is on purpose. The synchronized block and tracing work the same for one connection as for many. The javadoc of `run` says the end is reported to all connections and the class-level comment says nothing about recipients, so both need a note about the single-target case. The loop comment about "one SubscriptionEnded per connection" stays true, because it is still one call per connection in the chosen set. Nothing about the SOAP message changes: the same request type and fields are sent, so receivers see no new format.

The caller that uses the two-argument constructor compiles unchanged and gets the same broadcast. The new constructor's parameter list differs in arity, so there is no overload ambiguity, even with a null literal as the third argument.

A test should pin down three things. With the two-argument constructor, every connection of the subscription gets a call. With a target, only that connection gets a call, and the subscription's connection list is not used for choosing recipients. With the three-argument constructor and a null target, the behaviour matches the broadcast case. It is also worth checking that a targeted connection not contained in the subscription still receives its notification with the reason text in its own language.

@@ -8,12 +8,15 @@
 
 /**
  * This class reports the cancellation of a subscription for a particular channel/container.
+ * The end of the subscription is reported either to all connections of the subscription
+ * or, if a target connection is given, to that single connection only.
  * It is derived from CcsEventReporter class.
  * 
  */
 
 public class CcsSubscriptionEventReporter extends CcsEventReporter{
   private String reason;
+  private CcsConnection targetConnection;
 
   /**
    * Constructor of the class.
@@ -32,10 +35,30 @@
     log.setChannel(sub.getChannel());
     log.setContainer(sub.getContainerId());
   }
+
+  /**
+   * Constructor of the class for reporting the end of a subscription to a single connection.
+   * It is called with subscription object, with the reason for the cancel and with the
+   * connection that should be notified. The connection does not need to be part of the
+   * subscription any more. If the connection is null, all connections of the subscription
+   * are notified, as with the two-argument constructor.
+   *
+   * @param sub the subscription that should be canceled
+   * @param reason reason code for the subscription cancel
+   * @param target the only connection to notify, or null to notify all connections
+   */
+  public CcsSubscriptionEventReporter(
+    CcsSubscription sub,
+    String reason,
+    CcsConnection target) {
+    this(sub, reason);
+    this.targetConnection = target;
+  }
   
    /**
      * This method implements the subscription canceling, by reporting,
-     * that the subscription has ended to all connections of the subscription.
+     * that the subscription has ended to all connections of the subscription,
+     * or only to the target connection if one was given.
      */
   public void run() {
     String entryId = log.writeEntry("run");
@@ -45,7 +68,14 @@
       // Sends one SubscriptionEnded per connection, with the reason text in that connection's
       // language. A failure on one connection is logged and the remaining connections are
       // still notified.
-      CcsConnection[] connections = subscription.getConnections();
+      // With a target connection only that connection is notified; otherwise all
+      // connections of the subscription are.
+      CcsConnection[] connections;
+      if (targetConnection != null) {
+        connections = new CcsConnection[] { targetConnection };
+      } else {
+        connections = subscription.getConnections();
+      }
       for (int i = 0; i < connections.length; i++) {
         try {
         CcsConnection c = connections[i];
